CdpAnalyticsFactory exposes the CDP environment and the subject only as two separate mutable properties. Code that needs a different environment or subject for a short piece of work has to save the old values, assign the new ones and restore them by hand, including when the work throws. A forgotten restore leaves later events under the wrong subject.

Callers should be able to read and replace both as one value, and to use other values for a single block of code. An assignment made meanwhile, such as a login, must survive. Existing callers and implementations must keep working unchanged.

The interface holds two pieces of mutable state, `environment: CdpEnvironment` and `subject: CdpSubject`. Each is a plain `var` with its own setter, and nothing ties the two together. That is enough for a permanent switch, such as a new subject after login. It is awkward for a temporary one, because every caller has to write the same save, assign and restore sequence.

That sequence is easy to get wrong. Suppose the factory holds environment E1 and subject A, and a caller wants to record something under subject B. Today it assigns `subject = B`, does the work and assigns `subject = A`. If the work throws and the caller has no `finally`, the factory stays at E1 and B, and whatever reads `subject` afterwards gets B. The type system gives no hint that anything is missing, because both assignments are legal on their own.

I want two things: one value that carries both halves, and a function that applies such a value around a block. The value is a small data class, `CdpTarget`, nested in the interface next to `CdpBaseConfig`. Being a data class, it gives callers `copy`, so `currentTarget.copy(subject = B)` changes the subject and keeps E1 without a separate function for each half. `currentTarget` is a computed property: its getter builds a `CdpTarget` from `environment` and `subject`, and its setter writes back to them. The two existing properties therefore remain the only stored state.

An alternative is to put the environment and the subject into `CdpBaseConfig`. I decide against it, because that struct describes the application, the device and the session, and it is passed in when a factory is built, whereas these two values change while the app runs. Another alternative is to pass a subject to `createClient`. That would change a signature that the implementation has to follow, and it would force callers to build a client for each temporary subject. A sentence in the `CdpBaseConfig` documentation makes the division clear.

Compatibility decides where the code lives. `RealCdpAnalyticsFactory` implements this interface, so an abstract member would break it. `currentTarget` and `withTarget` therefore both have bodies in the interface and use only the two properties that every implementation already supplies. The constructor of `CdpBaseConfig`, which `CdpHelperModule` calls, keeps its parameters. One thing still has to be checked: neither the implementation nor `AnalyticsEnvironment` should already declare a member with one of the new names.

The `currentTarget` setter writes only a half that differs from the present one. An implementation may do real work when its environment is assigned, so reassigning an equal value for a change of subject alone would be wasteful. The environment is written first and then the subject. The two writes are not atomic, so another thread can briefly see the new environment with the old subject. I state that in the comment, since an interface without stored state of its own is a poor place for a lock.

Restoring needs more care than writing the saved pair back. Take E1 and A again, a block that runs with E1 and B, and a login that assigns subject C before the block ends. A blind restore would set A and silently undo the login. `withTarget` instead compares each half with the one it applied. The subject is now C, which is not B, so C stays. The environment is still E1, so it goes back to the previous environment, which is also E1, and the setter writes nothing. Without the login the subject is still B when the block ends, and it returns to A whether the block returned or threw. This relies on the getters returning a value equal to the one assigned, which is probably true of plain stored properties.

The temporary assignment sits inside the `try` as well. If the subject setter throws after the environment has been written, the `finally` branch finds the temporary environment in place and puts the old one back, while the subject that was never replaced is left alone. The exception still reaches the caller.

Nested calls work, because the inner call returns to the outer call's values before the outer call compares them. Overlapping calls on different threads do not work. If one call applies B and a second one applies C before the first ends, the first leaves C in place and the second then restores B. All threads share one current pair, so no restore rule can resolve that here, and the documentation forbids it. The block is an ordinary lambda and not a suspending one, which keeps a coroutine from suspending directly inside it while the temporary values are in force.

A test with a small fake factory should pin this down. It should check that both halves are applied inside the block and restored after a normal return and after an exception, and that the block's result is passed through. It should also cover a subject assigned inside the block surviving, nested calls unwinding in order, and a change of subject alone never calling the environment setter.

@@ -17,14 +17,30 @@
 
 /**
  * Creates [CdpClient] instances and holds the current [CdpEnvironment] and [CdpSubject].
+ *
+ * The environment and the subject together form the [CdpTarget]. Assign [currentTarget] to replace
+ * it for good, or call [withTarget] to replace it for one block of code only.
  */
 interface CdpAnalyticsFactory : AnalyticsEnvironment {
 
-  /** The CDP environment. */
+  /** The CDP environment. It is also part of [currentTarget]. */
   var environment: CdpEnvironment
 
-  /** Allows users to update the CDP Subject information. */
+  /** Allows users to update the CDP Subject information. It is also part of [currentTarget]. */
   var subject: CdpSubject
+
+  /**
+   * The current [environment] and [subject] as one value.
+   *
+   * Assigning it writes only the parts that differ from the present ones, the environment first.
+   * The two writes are not atomic.
+   */
+  var currentTarget: CdpTarget
+    get() = CdpTarget(environment, subject)
+    set(value) {
+      if (environment != value.environment) environment = value.environment
+      if (subject != value.subject) subject = value.subject
+    }
 
   /** Returns a client for a CDP [Endpoint]. */
   fun createClient(
@@ -43,11 +59,42 @@
     stagingApiKey: String
   ): CdpClient
 
+  /**
+   * Runs [block] with [target] as the [currentTarget] and puts the previous one back afterwards,
+   * also when [block] throws.
+   *
+   * An environment or subject that is assigned while [block] runs is kept, so that a login in the
+   * meantime is not undone. Calls may be nested, but they must not overlap on different threads,
+   * because all threads share one [currentTarget].
+   *
+   * @return the result of [block].
+   */
+  fun <T> withTarget(
+    target: CdpTarget,
+    block: () -> T
+  ): T {
+    val previous = currentTarget
+    return try {
+      currentTarget = target
+      block()
+    } finally {
+      val keepEnvironment = environment != target.environment
+      val keepSubject = subject != target.subject
+      currentTarget = CdpTarget(
+        environment = if (keepEnvironment) environment else previous.environment,
+        subject = if (keepSubject) subject else previous.subject,
+      )
+    }
+  }
+
   @Throws(IOException::class)
   fun shutdownForTest()
 
   /**
    * A struct of cdp config information that is used by all cdp clients.
+   *
+   * The environment and the subject are not part of it, because they can change while the app runs.
+   * See [CdpTarget] for those.
    *
    * @property appContext The current Application Context
    * @property appName The name of the app using the client
@@ -89,4 +136,16 @@
     val computationContext: CoroutineContext,
     val logObserver: LogObserver<CdpMessage>,
   )
+
+  /**
+   * The environment and the subject that a factory holds at one moment. Use `copy` on the
+   * [currentTarget] to get a target that differs in only one of them.
+   *
+   * @property environment The CDP environment
+   * @property subject The CDP subject
+   */
+  data class CdpTarget(
+    val environment: CdpEnvironment,
+    val subject: CdpSubject,
+  )
 }
